When the control panel toggle becomes available in the control bar's default state, it pops in at full opacity in a single frame, which looks abrupt. Callers of the flash listener should be able to ask for the toggle to fade in over a duration they choose. Refreshing a toggle that is already showing must not make it blink. Callers that ask for nothing keep today's instant appearance.

The listener takes a component and a classId, and nothing in that constructor lets a caller influence how the toggle appears. When the current mode has a control panel and the bar state is DEFAULT, the toggle gets visibility VISIBLE and alpha 1f in two consecutive assignments, so a hidden toggle is fully opaque on the very next frame. That is correct as a final state, but there is no way to ask for a softer arrival.

I want the choice to sit with whoever builds the listener, because the moment of appearance is decided here and the caller knows whether a fade suits the situation. An optional constructor value in milliseconds does that, with zero meaning no fade. The component runs ControlBarFlashListener(this, 1).invoke(), and that call keeps compiling and keeps the two plain assignments. A boolean would force me to invent a duration in this class, and a new classId would duplicate the state checks just to vary the last step. The value only matters for id 1, so the documentation on the class should say so.

For the fade itself I use the view's own animate(), which needs no new import. The delicate part is the starting alpha. Setting it to zero every time would make an already visible toggle blink whenever the action runs again, so I reset it only when visibility is something other than VISIBLE. The target is always 1f, and animating alpha again replaces an alpha animation already running through the same animator, so a repeated run carries on from the current opacity. Take a duration of 150 and a toggle that is GONE with alpha 1f: today it becomes VISIBLE at 1f immediately; with the fade it becomes VISIBLE at 0f and reaches 1f over 150 ms. If it is VISIBLE at 0.4f midway through a fade, today's assignment would jump it to 1f, while the new path continues from 0.4f to 1f over a fresh 150 ms. With the default of zero, both cases give what they give today.

I am leaving fade-out alone. Hiding after an animation would need an end action that has to be cancelled if the toggle is wanted again, which is a larger question than making its arrival gentler. If the toggle is hidden while a fade-in is still running, the animation merely finishes raising alpha and never touches visibility, so it cannot bring the toggle back. One thing still has to be checked: animate() returns one shared animator per view, so the chosen duration stays set on it, and any other code animating this toggle should set its own duration.

A test should pin down that the two-argument constructor leaves a hidden toggle at VISIBLE and 1f straight after invoke(), that a positive duration starts a hidden toggle at 0f and ends at 1f, and that a second invoke() on a fully visible toggle never lowers its alpha. A negative duration is worth one case too: it takes the instant path, the same as zero.

@@ -10,9 +10,15 @@
 
 import android.view.View
 
+/**
+ * @param toggleFadeInMillis how long the control panel toggle takes to fade in when [classId] is 1
+ * and the toggle is to be shown. With zero or less, the default, it appears at once. Hiding the
+ * toggle and the actions of all other ids are not affected.
+ */
 internal class ControlBarFlashListener(
     private val component: ControlBarComponent,
     private val classId: Int,
+    private val toggleFadeInMillis: Long = 0L,
 ) : () -> Unit {
     override fun invoke() {
         when (classId) {
@@ -42,8 +48,21 @@
                     // current state allows us to, show the control panel toggle
                     if (controlBarComponent.viewModel.controlBarState.value == ControlBarViewModel.ControlBarState.DEFAULT) {
                         controlBarComponent.controlPanelToggle?.run {
-                            visibility = View.VISIBLE
-                            alpha = 1f
+                            if (toggleFadeInMillis > 0L) {
+                                // Start from transparent only if the toggle was hidden, so that
+                                // a repeated refresh does not make it blink. A fade that is
+                                // still running carries on from its current alpha.
+                                if (visibility != View.VISIBLE) {
+                                    alpha = 0f
+                                }
+                                visibility = View.VISIBLE
+                                animate()
+                                    .alpha(1f)
+                                    .setDuration(toggleFadeInMillis)
+                            } else {
+                                visibility = View.VISIBLE
+                                alpha = 1f
+                            }
                         }
                     }
                 } else {
